The account login screen finishes a login with whatever is in the password field when the server answers, not with the password that was submitted. It also treats old outcomes as new: when the screen is recreated, for example after a configuration change, a previous error toast appears again, and an earlier successful login starts initialization a second time.

Initialization should always use the password sent with that login. Each login or initialization outcome should be acted on exactly once, including one that arrives while the screen is being recreated. Tapping login while a request is running should not start another.

The problem sits between sending a login and handling its answer. The click handler hashes the trimmed password and passes it to login, which forwards it to viewModel.login and keeps nothing. When loginResult delivers an entity, the observer reads binding.etPwd again, hashes the current text, writes the hash into it.psd and passes it to initializeAfterLogin. The server accepted one value, but initialization runs with another value that merely tends to be the same.

The second half of the problem is how LiveData behaves. A newly registered observer receives the last value the LiveData holds, even if an earlier observer has already acted on it. The ViewModel comes from ViewModelProvider(this), so it survives a configuration change while the fragment instance does not. The new instance registers new observers, and each of them is handed the old loginResult, loginInitResult, loginInitError and errorMsg values as if they had just happened.

The two faults combine in a plausible case. The user submits "Winter2024a", login succeeds, and initialization fails with an error toast. The user changes the field to "Winter2024b" and then the configuration changes. Under the present code the recreated fragment receives the old loginResult, hashes "Winter2024b", stores that hash in the entity and calls initializeAfterLogin, although nobody has tapped login. The old initialization error is also shown again as a toast.

With the new code the same sequence stays quiet. The first delivery of the login result uses the hash of "Winter2024a", because that is what login recorded. After the recreation, the observers receive outcomes already marked as handled, so neither initializeAfterLogin nor ToastUtil.showShort is called. The user taps login again to retry, and that attempt carries the hash of "Winter2024b" from start to finish.

The submitted hash needs a home with the right lifetime. A plain field in the fragment would cover an edited password, but it would be lost if the fragment were recreated between the request and its answer. The retained ViewModel would then deliver a result to an instance that no longer knows what was sent. I therefore keep the hash in a small ViewModel, RuAccountLoginAttempt, obtained from the same fragment scope as AccountViewModel. Both are retained together and cleared together, so a result from a retained AccountViewModel always finds the matching hash.

I considered putting the hash into the saved instance state, but that state can outlive the process while AccountViewModel cannot. After a process restart no answer to the old request can arrive through a new AccountViewModel, so the stored hash would have no use. Holding it only in memory matches the life of the request it belongs to.

For the replays, comparing values is tempting but unreliable. Two failed attempts can produce the same error text, and the second one deserves its own toast. A stage flag such as "waiting for login" also fails. If the second attempt is running when the fragment is recreated, the old result from the first attempt arrives while the flag says that a result is expected, and it would be accepted.

What I need is to tell one emission from another. MediatorLiveData does this, because it remembers the version of its source and forwards each version only once, even after it has been inactive. A mediator kept in RuAccountLoginAttempt wraps every emission in a LoginOutcome, which holds the value and a handled flag. The fragment observes the mediator, and handleOnce runs its action only for an outcome that has not been handled. Two equal error texts from two attempts become two separate outcomes.

An outcome that arrives while no observer is active must not get lost either. In that case the mediator is inactive as well, and it picks up the newer source version as soon as the recreated fragment starts. The outcome is then unhandled and is processed normally. If login succeeds in the middle of a configuration change, initialization still starts once, with the recorded hash, and a true loginInitResult that arrives in that gap still leads to startActivity.

The mediator for a given source has to be created only once. Calling addSource on a fresh mediator for every fragment instance would wrap the old value again with an unhandled flag, and the replay would be back. outcomesOf therefore stores the mediator in a map keyed by the source LiveData. This relies on AccountViewModel returning the same LiveData object from each property on every read, which is probably so for ordinary properties but should be checked. The map leads to one unchecked cast, and that cast is sound because each mediator is built with the type of its own key.

The same mechanism helps if initData runs more than once for one fragment instance. The observers use the fragment itself as lifecycle owner, so a second registration does not replace the first. With shared outcomes, the first observer that receives one handles it, and the second finds it already handled. The isLoading observer stays as it is on purpose: loading is a current state rather than an event, and a recreated screen should show the wait dialog while a request is still running.

One hash per screen is only correct if one request runs at a time. The wait dialog probably blocks a second tap, but the click handler itself does not rule it out. A second tap with another password would replace the recorded hash while the first answer is still on its way. The handler therefore returns when viewModel.isLoading.value is true, after the existing input checks, so their order and messages do not change. Inside login, the hash is recorded before viewModel.login is called, so even an immediate answer would find it.

The rest of the flow keeps its results. A null login result still shows "Login failed: data is null", initializeAfterLogin still receives the entity with psd set, and a false loginInitResult still does nothing. BaseFragmentActivity creates the fragment with RuAccountLoginFragment(), and the constructor still takes no arguments. The one visible loss is that a recreated screen no longer repeats a failed initialization by itself, which was an accident of the replay and not a deliberate retry.

Tests should pin down the sequence and not only the single steps. One should submit a password, change the field before the result arrives, and check that initializeAfterLogin receives the hash of the submitted text. Another should recreate the fragment after a handled error and expect no second toast, then emit the same text again and expect one. A third should emit a login result while no observer is active and expect exactly one initialization once the fragment starts. RuAccountLoginAttempt can be exercised on its own for the last two cases, since outcomesOf accepts any LiveData. It has to remain instantiable by the default ViewModel factory, which is why it is internal and has a constructor without parameters.

@@ -3,8 +3,10 @@
  * initialization step before leaving the page. Button clicks are validated locally, then sent to
  * AccountViewModel.login with an MD5-hashed password. The fragment watches the ViewModel's
  * LiveData in a chain: loading toggles a wait dialog, loginResult triggers initializeAfterLogin,
- * and a true loginInitResult ends in startActivity. The view binding lives only between
- * onViewCreated and onDestroyView.
+ * and a true loginInitResult ends in startActivity. Apart from loading, every value in that chain is
+ * acted on once, even if the fragment is recreated; RuAccountLoginAttempt keeps track of that and of
+ * the password hash that was sent. The view binding lives only between onViewCreated and
+ * onDestroyView.
  */
 package com.zenlator.pda.fragment.pump
 
@@ -13,6 +15,9 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zenlator.pda.R
@@ -40,6 +45,7 @@
      */
     private val binding get() = _binding!!
     private lateinit var viewModel: AccountViewModel
+    private lateinit var attempt: RuAccountLoginAttempt
 
     override fun getLayoutResId(): Int {
         return R.layout.frg_account_login
@@ -67,9 +73,11 @@
 
     override fun initData() {
 
-        // The ViewModel is scoped to this fragment, and every observer below uses the fragment as
-        // lifecycle owner, so callbacks only arrive while it is active.
+        // Both ViewModels are scoped to this fragment, so they are retained and cleared together.
+        // Every observer below uses the fragment as lifecycle owner, so callbacks only arrive while
+        // it is active.
         viewModel = ViewModelProvider(this).get(AccountViewModel::class.java)
+        attempt = ViewModelProvider(this).get(RuAccountLoginAttempt::class.java)
 
         // 观察加载状态
         viewModel.isLoading.observe(this) { isLoading ->
@@ -81,38 +89,46 @@
         }
 
         // 观察登录结果
-        viewModel.loginResult.observe(this) { data ->
-            data?.let {
-                LogUtils.data("登录成功，开始初始化")
-                // The hash is taken again from the password field's current text, not from the
-                // value sent at login, and written into the returned entity before initialization.
-                val pwd = MD5Utils.md5(binding.etPwd.text.toString().trim())
-                it.psd = pwd
-                // 调用登录后初始化接口
-                viewModel.initializeAfterLogin(it, pwd)
-            } ?: run {
-                ToastUtil.showShort("Login failed: data is null")
+        attempt.outcomesOf(viewModel.loginResult).observe(this) { outcome ->
+            outcome.handleOnce { data ->
+                data?.let {
+                    LogUtils.data("登录成功，开始初始化")
+                    // The hash is the one sent with this login, whatever the password field holds
+                    // by now. It is written into the returned entity before initialization.
+                    val pwd = attempt.submittedPwd
+                    it.psd = pwd
+                    // 调用登录后初始化接口
+                    viewModel.initializeAfterLogin(it, pwd)
+                } ?: run {
+                    ToastUtil.showShort("Login failed: data is null")
+                }
             }
         }
 
         // 观察登录初始化结果
-        viewModel.loginInitResult.observe(this) { success ->
-            if (success) {
-                LogUtils.data("登录初始化完成，跳转页面")
-                startActivity()
+        attempt.outcomesOf(viewModel.loginInitResult).observe(this) { outcome ->
+            outcome.handleOnce { success ->
+                if (success) {
+                    LogUtils.data("登录初始化完成，跳转页面")
+                    startActivity()
+                }
             }
         }
 
         // 观察登录初始化错误
-        viewModel.loginInitError.observe(this) { error ->
-            LogUtils.data("登录初始化失败: $error")
-            ToastUtil.showShort(error)
+        attempt.outcomesOf(viewModel.loginInitError).observe(this) { outcome ->
+            outcome.handleOnce { error ->
+                LogUtils.data("登录初始化失败: $error")
+                ToastUtil.showShort(error)
+            }
         }
 
         // 观察错误信息
-        viewModel.errorMsg.observe(this) { errorMsg ->
-            LogUtils.data("login error :$errorMsg")
-            ToastUtil.showShort(errorMsg)
+        attempt.outcomesOf(viewModel.errorMsg).observe(this) { outcome ->
+            outcome.handleOnce { errorMsg ->
+                LogUtils.data("login error :$errorMsg")
+                ToastUtil.showShort(errorMsg)
+            }
         }
     }
 
@@ -171,6 +187,12 @@
                     return
                 }
 
+                // Only one request may run at a time, otherwise the answer to the first one would
+                // be completed with the password of the second.
+                if (viewModel.isLoading.value == true) {
+                    return
+                }
+
                 // Only the MD5 of the password leaves this method; the plain text stays in the
                 // field.
                 login(
@@ -185,6 +207,8 @@
     fun login(user: String, psd: String) {
         // The account goes through getRuPhone before it is placed in the login entity; psd is
         // expected to be already hashed.
+        // The hash is recorded before the request starts, so the result always finds it.
+        attempt.submittedPwd = psd
         viewModel.login(AppUserLoginEntity(getRuPhone(user), psd))
     }
 
@@ -208,3 +232,51 @@
         _binding = null
     }
 }
+
+/**
+ * Holds what belongs to a login attempt but must outlive a single fragment instance: the password
+ * hash that was sent, and which outcomes have already been acted on. Not private, because the
+ * default ViewModel factory has to instantiate it.
+ */
+internal class RuAccountLoginAttempt : ViewModel() {
+    /**
+     * Hash sent with the latest login; empty until the first login.
+     */
+    var submittedPwd: String = ""
+
+    private val trackedOutcomes = HashMap<LiveData<*>, LiveData<*>>()
+
+    /**
+     * Wraps each value that [source] emits in its own [LoginOutcome]. The mediator is created once
+     * per source and remembers the source's version, so a value is never wrapped a second time when
+     * a recreated fragment starts observing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> outcomesOf(source: LiveData<T>): LiveData<LoginOutcome<T>> {
+        return trackedOutcomes.getOrPut(source) {
+            val outcomes = MediatorLiveData<LoginOutcome<T>>()
+            outcomes.addSource(source) { content ->
+                outcomes.value = LoginOutcome(content)
+            }
+            outcomes
+        } as LiveData<LoginOutcome<T>>
+    }
+}
+
+/**
+ * One emitted value together with the mark that it has been acted on. Used on the main thread only.
+ */
+internal class LoginOutcome<T>(private val content: T) {
+    private var handled = false
+
+    /**
+     * Runs [action] for the first caller and does nothing for any later one.
+     */
+    fun handleOnce(action: (T) -> Unit) {
+        if (handled) {
+            return
+        }
+        handled = true
+        action(content)
+    }
+}
